Every image picked from the gallery or taken with the camera on the add/edit product screen is decoded at full resolution and uploaded as a JPEG at quality 100. A modern phone photo becomes a multi-megabyte upload for what is only ever shown as a small product preview. On mobile data that means slow uploads behind a blocking dialog, and decoding such photos whole risks running out of memory. Images should be reduced to a sensible maximum size and a lighter JPEG quality before upload. Images already small enough should keep their size.

Today both image paths end the same way. onCaptureImageResult reads the fixed camera file with BitmapFactory.decodeFile and no options, so the full sensor-sized bitmap lands in memory. onSelectFromGalleryResult calls MediaStore.Images.Media.getBitmap on the picked Uri, which also decodes the whole image. Each path then compresses with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and hands the bytes to saveDocument, which puts them to Storage under sell_request and the bidder id. The stored file is therefore as large as the source photo, and re-encoding at quality 100 can make it larger still.

The cause is that nothing between decoding and compressing looks at the image dimensions. The bitmap also goes to showDocumentClip, which keeps it in mGoniBitmap or mGrainsBitmap and sets it on a preview ImageView. A full-resolution bitmap held twice, for goni and grains, is a lot of memory for two thumbnails. The gallery path already catches OutOfMemoryError and shows the low_memory toast, which shows the risk is known. The camera path has only a generic Exception catch, and an OutOfMemoryError is not an Exception, so it would escape.

I want one ceiling for the longest side, 1280 pixels, and one JPEG quality, 85, both as constants next to the request codes so they are easy to tune. Decoding should use the usual two-step approach. First I decode with inJustDecodeBounds to learn the size without allocating pixels. Then I decode again with a power-of-two inSampleSize, so the decoder itself throws away most of the pixels. After that an exact scale brings the longest side down to the ceiling. Sampling alone only gives halves and quarters, so it cannot hit 1280 exactly, and an exact createScaledBitmap on the full image would still need the full image in memory first. Using both avoids each of those problems.

I put the sample-size choice in its own helper that takes a width and a height. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least the ceiling. So it picks the largest power of two that leaves the decoded image no smaller than 1280 on its long side, and the later scale only ever shrinks the image. If the bounds pass fails and leaves zero or negative sizes, the loop does not run and the sample stays at 1, which is today's behaviour.

A second helper takes a decoded bitmap. It returns it unchanged when its longest side is already within the ceiling. Otherwise it scales both sides by the same ratio with filtering, rounds, and keeps each side at least 1. When a new bitmap was created it recycles the intermediate one, so only one bitmap survives per pick. The returned bitmap is what gets compressed, uploaded and shown in the preview, so the preview and the upload match.

Take a 4000 by 3000 camera photo as an example. Under the present lines it is decoded at 4000 by 3000, about 48 MB as ARGB, and uploaded at quality 100. Under the new lines the sample loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. The next check, 4000 / 4 = 1000, is below 1280 and stops it. The decoder produces 2000 by 1500. The ratio 1280 / 2000 = 0.64 then gives 1280 by 960, which is compressed at quality 85.

A second example is a 1024 by 768 gallery image. The sample loop checks 1024 / 2 = 512, below the ceiling, so the sample stays 1. The longest side 1024 is within 1280, so the bitmap is returned untouched, and only the quality drops from 100 to 85. A portrait photo works the same way on its height, because both helpers use the longer of the two sides.

For the gallery path I replace MediaStore.Images.Media.getBitmap. It offers no way to pass decode options, and it is deprecated, which is why the method carries a SuppressWarnings annotation. Instead I open the Uri through getContentResolver().openInputStream twice, once for the bounds and once for the sampled decode, because a content stream cannot reliably be rewound. Both streams are closed after use. That needs an import of java.io.InputStream, and the deprecation suppression is no longer needed. A null Uri or an unreadable one still ends in an exception caught by the existing catch blocks, as getBitmap did before. The OutOfMemoryError toast stays as it is.

For the camera path the fixed file path is the same as before, so the capture still works against what cameraIntent writes. Today a null from decodeFile makes the compress call throw. Under the new lines the null reaches the scaling helper, whose first getWidth call throws instead. It is caught and printed the same way, and no upload starts. I need to update the comment above onCaptureImageResult. It currently says the photo is re-encoded at quality 100, and it names compress as the call that throws on a null decode. Both become false.

The class header says the picked image's JPEG bytes are uploaded. I am changing it to say they are downscaled first, so the description matches. saveDocument itself does not change. It still receives a bitmap and a byte array. Its first parameter is still a bitmap that has not been JPEG-compressed, so its name stays accurate. The Storage path layout, the download URL handling and the goni_url and grains_url assignment are all untouched. The server only ever gets a URL, so nothing it relies on changes.

I am deliberately leaving EXIF orientation alone. decodeFile and getBitmap ignore it today, and so does BitmapFactory with options. Any photo that comes out sideways now will come out the same way afterwards. Handling rotation would be a separate concern. Edit mode is unaffected too. setProductDetailsInSellRequest loads the stored remote URLs through Glide and never passes through these decode paths.

Another option would be to resize only when compressing, by lowering the quality alone. That shrinks the file but does nothing for memory or for the pixel count of the stored image, so it only solves half the problem. Downscaling inside Glide would not help either, since Glide here only renders remote URLs for previews and is not part of the upload path.

A test should pin down the sample-size rule and the scaling rule with concrete sizes. With 4000 by 3000 the sample should be 2 and the result 1280 by 960. With 1024 by 768 the sample should be 1 and the same bitmap instance should come back. With 3000 by 4000 the portrait result should be 960 by 1280, and a zero size should give a sample of 1. An activity built with Robolectric could also feed a large bitmap through the gallery path with a stubbed content Uri. The test would then check that the preview bitmap's longest side is at most 1280 and that the uploaded byte array is smaller than a quality-100 encode of the original.

@@ -3,7 +3,8 @@
  * two required images uploaded to Firebase Storage. On create it fetches the bidder's products and
  * the category names over Retrofit; picking a product fills the form and switches to edit mode,
  * while picking the placeholder resets the form to add mode. Image picking runs a permission
- * check, then a camera or gallery chooser, and uploads the JPEG bytes; the download URL lands in
+ * check, then a camera or gallery chooser, downscales the picked image and uploads its JPEG bytes;
+ * the download URL lands in
  * goni_url or grains_url along with an uploaded flag. Submitting checks the form and these flags,
  * then posts or puts a ProductModel and closes on HTTP 200.
  */
@@ -65,6 +66,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -629,18 +631,24 @@
     }
 
     /**
-     * Reads back the full-size photo from the fixed camera path and re-encodes it as JPEG at
-     * quality 100 before upload. If decodeFile returns null, the compress call throws, the catch
-     * prints it, and no upload starts.
+     * Reads back the photo from the fixed camera path, sampled and scaled so its longest side is
+     * at most MAX_UPLOAD_DIMENSION, and encodes it as JPEG at UPLOAD_JPEG_QUALITY before upload.
+     * If decodeFile returns null, the scaling call throws, the catch prints it, and no upload
+     * starts.
      */
     private void onCaptureImageResult() {
         try {
 
             String imagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+"goni_grains"+".jpg";
             File file = new File(imagePath);
-            Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap1 = scaleToMaxDimension(BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            bitmap1.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, bytes);
             saveDocument(bitmap1,bytes.toByteArray(),"goni_grains.jpg");
 
         } catch (Exception e) {
@@ -726,14 +734,63 @@
             addProductImage.setVisibility(View.GONE);
         }
     }
-    @SuppressWarnings("deprecation")
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longest side at or above
+     * MAX_UPLOAD_DIMENSION, so the decoder skips pixels the upload would not keep. Unknown or
+     * small sizes give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals MAX_UPLOAD_DIMENSION, keeping the aspect ratio.
+     * A bitmap already within the limit is returned as it is; otherwise the larger one is recycled.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the picked image in two passes, bounds first and then sampled, since a content
+     * stream cannot be rewound, and uploads it scaled like a camera capture.
+     */
     private void onSelectFromGalleryResult(Intent data) {
         Bitmap bm=null;
         if (data != null) {
             try {
-                bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Uri imageUri = data.getData();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+                InputStream imageStream = getContentResolver().openInputStream(imageUri);
+                bm = scaleToMaxDimension(BitmapFactory.decodeStream(imageStream, null, decodeOptions));
+                imageStream.close();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                bm.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, bytes);
                 saveDocument(bm,bytes.toByteArray(),"CameraImages_"+mImageType+".jpg");
             } catch (OutOfMemoryError e) {
                     Toast.makeText(this, getResources().getString(R.string.low_memory), Toast.LENGTH_SHORT).show();
@@ -754,6 +811,11 @@
      * gallery result.
      */
     private static final int REQUEST_CAMERA = 2, REQUEST_GALLERY = 1;
+    /**
+     * Longest side, in pixels, that a captured or picked image keeps before upload, and the JPEG
+     * quality it is encoded at. Images already within the limit keep their size.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280, UPLOAD_JPEG_QUALITY = 85;
     String[] permissionsRequired = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
